The nearby address list on the SOS screen only ever covers a circle of 1000 around the current position. In a rural area or on a motorway that can leave little or nothing to pick, and the user has no way to look further from this list. Let the user tap the title to choose between 1, 3 and 5 kilometres, starting at 1 as today. The title should show the range in force. A new choice should replace the list with results for that range from the first page, never mixed with results of the previous range.

The nearby search bounds its query with a circle centred on mLatitude and mLongitude, and the radius is the literal 1000. Nothing can alter it, so the only freedom the user has in this list is to ask for further pages of the same circle. In a dense city that is plenty. For someone stranded on a long stretch of road it is exactly the wrong limit, because the closest named place may lie just outside the circle.

Take a petrol station 2400 metres away. Under the present bound of 1000 it lies outside the circle, so no page number brings it in. With the range set to 3 kilometres the bound becomes 3000 and the station is eligible. If the user never touches the range, the index stays at 0, the bound is still 1000, and the query, page size and city argument are what they are now.

I prefer an explicit choice over simply raising the constant. A larger fixed circle would change the results for everyone, including the city user for whom 1000 is a sensible limit. Widening automatically when a search comes back empty is tempting, but it has to live where the results are handled, and it does nothing for the user who gets three unhelpful places instead of none. A choice of three steps covers both cases and keeps today's behaviour as the starting point.

The title is the natural place for the control. It is already looked up in initTitleBar, the back button beside it already sends its clicks to this activity, and onClickId already dispatches by id, so one more case is enough and no layout has to change. A bare title gives no hint that anything can be chosen, though, so its text carries the range: it reads 地址（1公里内） at first and 地址（3公里内） after the second option is picked. That is a small visible change even for users who leave the range alone, and I consider it part of the feature.

Changing the range has to start the list over. The page number is reset to 1, the value this screen starts from. If the user has scrolled to page 3 of the small circle and picks 5 kilometres, asking for page 3 of the larger circle would skip the first two pages of it. The poiItems list must be emptied too, since the search listener appends to it with addAll.

The list object needs some care. The adapter shares poiItems, so clearing it behind the ListView's back leaves the view believing in rows that no longer exist, and ListView is strict about data that changes without notice. I keep the same list object, because other classes reach it through the activity, and set the adapter on the ListView again straight after clearing. That makes the view take a fresh count and also puts it back at the top, which suits a new result set.

The less obvious problem is a search that is still under way when the range changes. Its answer would arrive after the clear and be appended next to the new results, giving duplicates, since the larger circle contains the smaller one. I therefore count rounds: every change of range increments searchRound, each search remembers the round it was started in, and an answer is passed on only if the two still match. Comparing radii would not be enough. Going from 1 to 3 and back to 1 kilometre would make an answer from the very first search look current, whereas the round has moved from 0 to 2 and the answer is dropped.

I do the check by overriding onPoiSearched in an anonymous subclass of PoiSearchListener2 and calling super for current answers, so their handling stays where it is. A dropped answer also skips whatever else that listener does, probably ending the refresh indicator. That should be harmless, because a change of range that finds a city known starts its own search, whose answer goes through the same listener. It is still worth checking on a device, by changing the range while a further page is loading.

There is also the moment before a city is known. The location callback calls searchNearby when it finishes, and that method reads the radius when it runs, so a range picked during location is honoured without further work. If the change of range started location again, two callbacks could each run a search in the same round and fill the list twice. So it searches only when mCity is set. Should location have failed, pulling to refresh goes through loadCityThenSearch as it does now, and it uses the chosen range.

Picking the range that is already in force does nothing beyond closing the dialog, so the loaded pages are not thrown away. The choice lives in the activity instance and is not saved, so opening the screen again begins at 1 kilometre. I think that is right for an emergency screen, where the nearest places should come first and the wider range is an exception. The marked address needs no attention either, as selectedPoi is not touched by a change of range.

A test should pin down that an untouched screen still searches with 1000, and that picking the second option searches with 3000 at page 1 on an emptied list and updates the title. It should also hold back an answer from an earlier round, change the range, deliver that answer and find the list unaffected. Two smaller cases complete it: choosing the current range starts no search and keeps the items, and choosing a range while mCity is empty starts none until location has finished.

@@ -3,10 +3,12 @@
  * and footer refresh listeners attached to refreshView. When no city is known, location runs
  * first; once it is known, searchNearby queries an empty keyword inside a circle around mLatitude
  * and mLongitude. The results list and the adapter share the public poiItems list, and the search
- * button opens SearchAddPopup.
+ * button opens SearchAddPopup. Tapping the title lets the user choose the radius of the circle.
  */
 package com.landeza.car.activity.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
 	 */
 	public static SosAddChooseActivity instance;
 	PoiItem selectedPoi;
+	/**
+	 * The search radii the user can choose from, in metres, and their labels in the same order.
+	 */
+	private static final int[] SEARCH_RADII = { 1000, 3000, 5000 };
+	private static final String[] RADIUS_LABELS = { "1公里", "3公里", "5公里" };
+	/**
+	 * Index into SEARCH_RADII of the radius in force.
+	 */
+	private int radiusIndex = 0;
+	/**
+	 * Goes up with every change of radius, so that answers to older searches can be told apart.
+	 */
+	private int searchRound = 0;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.sos_addr);
@@ -61,10 +76,48 @@
 	
 	void initTitleBar(){
 		titleView = (TextView) findViewById(R.id.tv_tb_title);
-		titleView.setText("地址");
+		titleView.setOnClickListener(this);
+		showRadiusInTitle();
 		findViewById(R.id.iv_tb_back).setOnClickListener(this);
 		findViewById(R.id.rl_title_bar).setBackgroundColor(getResources().getColor(R.color.sos_red));
 	}
+
+	private void showRadiusInTitle(){
+		titleView.setText("地址（" + RADIUS_LABELS[radiusIndex] + "内）");
+	}
+
+	/**
+	 * 选择搜索范围
+	 */
+	private void showRadiusChooser(){
+		new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(RADIUS_LABELS, radiusIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeRadius(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeRadius(int index){
+		if(index == radiusIndex)
+			return;
+		radiusIndex = index;
+		searchRound++;
+		showRadiusInTitle();
+		pageIndex = 1;
+		poiItems.clear();
+		// The adapter shares poiItems, so it is set again to make the ListView drop the old rows.
+		resultList.setAdapter(resultAdapter);
+		// Without a city, the location callback runs the search and picks up the new radius.
+		if(!TextUtils.isEmpty(mCity))
+			searchNearby();
+	}
+
 	void loadCityThenSearch(){
 		// The check is on mCity because searchNearby passes mCity as the city argument of its
 		// query.
@@ -82,10 +135,18 @@
 		query.setPageSize(15);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageIndex);// 设置查询页码
 		com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, query);
-		// The bound is a circle of radius 1000 around mLatitude and mLongitude, which limits
-		// results to that area.
-		poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 1000));//设置搜索范围
-		poiSearch.setOnPoiSearchListener(new PoiSearchListener2(this));
+		// The bound is a circle of the chosen radius around mLatitude and mLongitude, which
+		// limits results to that area.
+		poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), SEARCH_RADII[radiusIndex]));//设置搜索范围
+		final int startedRound = searchRound;
+		poiSearch.setOnPoiSearchListener(new PoiSearchListener2(this) {
+			@Override
+			public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int code) {
+				// An answer for a radius that has been changed since must not reach the list.
+				if(startedRound == searchRound)
+					super.onPoiSearched(result, code);
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -95,6 +156,9 @@
 		case R.id.iv_tb_back:
 			NetUtils.logPoint("148-1");
 			onBackPressed();
+			break;
+		case R.id.tv_tb_title:
+			showRadiusChooser();
 			break;
 		case R.id.sos_addr_search:
 			NetUtils.logPoint("148-3");
